The album gallery binding claims to accept any variable it is handed, although its layout declares none. Code that sets a variable generically and checks the result is told the value was taken when it was silently dropped, so a wrong id or wrong layout goes unnoticed. The binding should report truthfully that it takes no variables, still without throwing, and its documentation should say so.

The class comment says the layout declares no binding variables, yet setVariable returns true whatever it is given. Its body reads neither n nor o: the value goes nowhere, and the answer is still that it was accepted. The comment inside the method even admits the mismatch. In the data binding library the boolean result of setVariable exists to say whether the layout has a variable with that id, so a constant true is the wrong constant for a layout with none.

The result matters mostly to code that does not know which binding it holds. AlbumGalleryUI extends BaseUI with this binding as its type argument, so shared screen code probably works with the base binding type, and there the return value is the only cheap way to learn that an id does not belong to the layout. Take setVariable(7, "title"): today it gives true and the string is lost, while afterwards it gives false and the string is still not used, but the caller can tell. setVariable(0, null) goes the same way, from true to false. No id deserves a different answer, because there is no declared variable for any of them to match.

I considered throwing for an unknown id, since that would be louder. But the method already has a boolean channel for exactly this outcome, and an exception would break generic code that offers a variable to every screen and does not mind when one has no use for it. Comparing n against a set of known ids is no better, as that set would be empty. A plain false is the whole correct answer, and the method stays free of side effects: it stores nothing and asks for no rebind, which is right when nothing in the layout can change as a result.

The documentation has to move along with the behaviour. The remark inside the method describes the present mistake and would become false, so I replace it with a description on the method itself that states what false means and that the arguments are ignored. The class comment already derives the behaviour of executeBindings from the absence of variables, and setVariable follows from the same fact, so I mention it there too. If the layout ever gains a variable, both places then point at what needs revisiting.

The signature stays as it is, including the nullable value, so existing calls still compile, and those that ignore the result notice nothing. The one visible difference is for code that branches on the result, and whether anything treats false as fatal still has to be checked. LayoutBinderMapper only obtains the instance through bind, which does not depend on this answer. A test should build the binding and assert that setVariable returns false for a few ids, zero and a negative one among them, with both a null and a non-null value, and that none of those calls throws.

@@ -1,9 +1,9 @@
 /*
  * Binds the album gallery layout by finding its root FrameLayout and its RtlViewPager once, in the
  * constructor, through mapBindings and the id table filled in the static block. The layout
- * declares no binding variables and observes nothing, so executeBindings only clears the dirty
- * flags. Callers get an instance through bind, which first checks that the view carries this
- * layout's tag.
+ * declares no binding variables and observes nothing, so setVariable turns down every id and
+ * executeBindings only clears the dirty flags. Callers get an instance through bind, which first
+ * checks that the view carries this layout's tag.
  */
 package com.dalsalor.maxnina.databinding;
 
@@ -78,11 +78,19 @@
         }
     }
 
+    /**
+     * Turns down every variable, because the layout declares none. The value is neither stored
+     * nor used, and no rebind is requested.
+     *
+     * @param n the id of the variable, which never matches anything in this layout
+     * @param o the value offered for it, which is ignored
+     * @return always false, so that code setting variables on an arbitrary binding can tell that
+     * the value was not taken
+     */
     @Override
     public boolean setVariable(final int n, @Nullable final Object o)
     {
-        // The layout has no variables, yet this reports every id as accepted.
-        return true;
+        return false;
     }
 
     @Override
